The helpers that ask the back end for tokens, sign a user in and end her session never look at whether the back end agreed. A refused login passes for a token, a refused account request signs in nobody, and a refused logout looks like an ended session, so a test goes wrong later or passes for the wrong reason. Each helper should fail at once when refused, giving the status and the answer's text.

The weakness is the same in all four helpers: the HTTP status is thrown away. `userToken` and `appToken` take `body!!.string()` from whatever comes back and hand it to Gson. `signInAs` passes `me().execute().body()` straight to `setUser`, and `endTheSession` closes the response unread. The worst case is `endTheSession`: a test that expects the app's tokens to be refused afterwards runs against a session that is still alive, and nothing points at the logout request.

Take a wrong password in `userToken`, and suppose that the back end answers 400 with `{"error":"invalid_grant"}`. Today Gson reads that JSON as a `TokenResponse` whose `access_token` is probably null, and the function returns it as if the login had worked. With the status checked, and with a base at the root of the host, the call throws an `IllegalStateException` that reads `POST /InstantUser/oauth/token answered 400: {"error":"invalid_grant"}`. `appToken` does fail today on the same answer because of its `!!`, but only with a bare `NullPointerException` that says nothing about the status.

Three of the helpers send an OkHttp request, so I want one private extension on `OkHttpClient` that runs the request, reads the body and checks `isSuccessful`. Checking the parsed token for null instead would cover only the token helpers, would lose the reason for the refusal, and would do nothing for the logout, which has no parsed result. The extension fits `endTheSession` too, because it can be called on the client that `clientOf` returns, so the bearer token is still sent. I read the body before the check so that its text can go into the message, and I wrap the response in `use` so that it is closed on both paths.

`signInAs` needs its own check, since `me()` is a service call whose response has `body()` as a method, which is almost certainly Retrofit. There the body is null for any unsuccessful status and the text sits in `errorBody()`. If the account request answers 401, `setUser` receives null today; with the check, it is not called at all and the failure names the email, the code and the error text. The token must still be saved first, because the account request probably relies on it, so a refused account request leaves the token saved just as it does now.

I accept every 2xx status rather than only 200, because a logout may well answer 204 with no content. In that case OkHttp's body from an executed call is still non-null and reads as an empty string, so the logout passes. Successful answers keep their results: the same text reaches Gson, and the same body reaches `setUser`. One difference matters to callers: a test that deliberately asks `userToken` for a refused login would now get an exception instead of an empty token. I know of no such test, but it still has to be checked.

A test should pin down that `userToken` with a wrong password throws and that the message carries the status. It should also show that `signInAs` leaves the user manager alone when the account is refused, and that `endTheSession` throws when the logout is refused but accepts an empty successful answer.

@@ -22,18 +22,28 @@
     answerOnTheMainThread()
 }
 
-/** The token that the back end at [base] gives [email] for her password (OAuth password grant). */
+/**
+ * The text that the back end answers [request] with. A refusal fails right here, with its status and text,
+ * so that no test goes on with a token it was not given or a session that did not end.
+ */
+private fun OkHttpClient.bodyOf(request: Request): String = newCall(request).execute().use { answer ->
+    val text = answer.body!!.string()
+    check(answer.isSuccessful) { "${request.method} ${request.url.encodedPath} answered ${answer.code}: $text" }
+    text
+}
+
+/** The token that the back end at [base] gives [email] for her password (OAuth password grant); fails if it refuses her. */
 fun userToken(base: String, email: String, password: String = "lagune"): TokenResponse {
     val form = FormBody.Builder().add("grant_type", "password").add("username", email).add("password", password).build()
-    val answer = OkHttpClient().newCall(Request.Builder().url(base + "InstantUser/oauth/token")
-        .header("Authorization", Credentials.basic("android", "lagune-secret")).post(form).build()).execute().body!!.string()
+    val answer = OkHttpClient().bodyOf(Request.Builder().url(base + "InstantUser/oauth/token")
+        .header("Authorization", Credentials.basic("android", "lagune-secret")).post(form).build())
     return Gson().fromJson(answer, TokenResponse::class.java)
 }
 
-/** The app's token that the back end at [base] gives (OAuth client credentials). */
-fun appToken(base: String): String = OkHttpClient().newCall(Request.Builder().url(base + "InstantUser/oauth/token")
+/** The app's token that the back end at [base] gives (OAuth client credentials); fails if it refuses the app. */
+fun appToken(base: String): String = OkHttpClient().bodyOf(Request.Builder().url(base + "InstantUser/oauth/token")
     .header("Authorization", Credentials.basic("android", "lagune-secret"))
-    .post(FormBody.Builder().add("grant_type", "client_credentials").build()).build()).execute().body!!.string()
+    .post(FormBody.Builder().add("grant_type", "client_credentials").build()).build())
     .let { Gson().fromJson(it, TokenResponse::class.java).access_token!! }
 
 /** An HTTP client that sends [token] (a user's or the app's access token), for asking the back end from the test. */
@@ -43,12 +53,17 @@
 /** Signs [email] in (password "lagune") as the login leaves things: her token kept, her account as the back end gives it. */
 fun signInAs(base: String, email: String) {
     SharedPreferencesHelper.saveToken(ISApp.getAppContext(), userToken(base, email))
-    Contents.get().userManager.setUser(Contents.get().userService.me().execute().body())
+    val me = Contents.get().userService.me().execute()
+    check(me.isSuccessful) { "The account of $email answered ${me.code()}: ${me.errorBody()?.string()}" }
+    Contents.get().userManager.setUser(me.body())
 }
 
-/** Ends the signed-in user's session on the back end at [base], as signing out on another phone does: the app's tokens are refused from then on. */
+/**
+ * Ends the signed-in user's session on the back end at [base], as signing out on another phone does: the app's tokens
+ * are refused from then on. Fails if the back end refuses to end it.
+ */
 fun endTheSession(base: String) {
     val token = KoinContextHandler.get().get<TokenRepository>().currentToken()!!
-    clientOf(token.accessToken).newCall(Request.Builder().url(base + "InstantCore/v3/networks/15/users/me/logout")
-        .post("""{"refreshToken":"${token.refresh_token}"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    clientOf(token.accessToken).bodyOf(Request.Builder().url(base + "InstantCore/v3/networks/15/users/me/logout")
+        .post("""{"refreshToken":"${token.refresh_token}"}""".toRequestBody("application/json".toMediaType())).build())
 }
